The stock-in order list marks the selected order only by its row position. When the list is reloaded, for example after a refresh puts a new order at the top or an order drops out, the highlight stays on the same row number and lands on a different order. On the land layouts this shows the wrong order as selected next to its details. The highlight should stay on the order the user picked when the data is swapped, and disappear if that order is gone. Screens should also be able to ask which row and which order are currently selected.

The adapter keeps one int, mIndex, as the highlighted row. setColor stores a position there and calls notifyDataSetChanged. onBindViewHolder paints the row whose position equals mIndex with blue3 and gives every other row the item_bg drawable. setData only replaces valuesBeans. It does not touch mIndex and does not notify, so whatever number was stored keeps pointing at the same slot in whatever list comes next.

That is where the highlight goes wrong. The selection is really about an order, but the adapter only remembers a slot. The list screens in the program page and reload their data. The land activity and fragment call setData and, on a row tap, setColor(position). After a reload the stored slot can belong to another order. Take a list of orders numbered 101, 102 and 103, with setColor(1) highlighting 102. A refresh then returns 104, 101, 102 and 103. Today mIndex is still 1, so 101 is painted blue while the screen still means 102. If 102 is dropped and the new list is 101 and 103, row 1 is 103, and that wrong order is highlighted too.

I want the adapter to remember which order is selected as well as where it is. Each row already shows getSv_pc_noid() as the order number, joined into a string with the label text, so that value is the obvious identity. I will keep it as a String, mSelectedNo, built with String.valueOf. That way it works whatever type the getter returns, and equality is a plain String.equals. When setData receives a new list and an order is remembered, mIndex is set again to that order's index in the new list, or to -1 if the order is no longer there. In the first example the new mIndex is 2 and 102 stays blue. In the second it is -1 and no row is highlighted, which is honest.

I looked at the other route the code suggests: keep a reference to the selected ValuesBean and look it up with indexOf. That fails on exactly the case that matters. A refresh builds new bean objects from a new response, so the identity or equals of the old bean will not match. Matching on the order number is correct because the number is the identity the user sees. I also thought about letting mIndex go and keeping only the order number. But setColor takes a position, callers pass positions, and onBindViewHolder compares positions. Keeping mIndex as the value that drives painting, and using the number only to move it when the list changes, leaves the binding code and its comment about mIndex at 3 exactly as they are.

setData still does not notify. The header comment says it swaps the list without notifying, and callers probably call notifyDataSetChanged or setColor themselves afterwards. If setData started redrawing, the timing on screens that already notify would change. Since mIndex is updated before that redraw, the next bind paints the right row. The header comment and the mIndex field comment both need rewording: the highlight can now move or be cleared when setData runs, not only when setColor runs.

setColor stays the public way to select a row and keeps its signature. Along with mIndex it now records the order number at that position, when the position lies inside the current list. For -1, or any position outside the list, it records no order number. This keeps one old behaviour on purpose. If a screen calls setColor(5) before any data is loaded, mIndex stays 5 and no order is remembered. A later setData then leaves mIndex alone, because there is no number to look up, and row 5 is highlighted as it is today. The javadoc sentence saying that -1 or an outside position removes the highlight from all rows is still true at the moment of the call. I will add that such a call remembers no order.

Callers also have no way to read the selection back, which matters once the adapter can move it by itself. I will add getSelectedPosition, which returns mIndex when it lies within the current list and -1 otherwise. I will also add getSelectedItem, which returns the bean at that position or null. Neither one changes state or notifies. A screen showing details next to the list can use them after a reload to check whether its selection still exists.

There are edge cases. If valuesBeans is null, or setData is given null, the lookup returns -1 without looping. getItemCount already treats null as empty, and the two getters handle null the same way. If two orders somehow share a number, the first match wins. Numbers are meant to be unique, so that is acceptable. If a number is null, String.valueOf yields the text "null". Two such orders would then match each other, but the row would already print that text, so the highlight is no more confusing than the label. When the selected order is missing after a reload, mSelectedNo is kept. If a later page or refresh brings it back, the highlight returns to it. That seems right, since the user never chose anything else.

Nothing else in the adapter has to change. The click listener still receives the position captured at bind time. getItemViewType still returns the position. The status, supplier, count and remark binding stays the same. Callers that only call setData, setOnItemClickListener, getItemCount and setColor compile unchanged. They get the same highlight whenever the list does not move between calls.

A test should pin down a few things. Select position 1 in a three-order list, then setData with a new order prepended. getSelectedPosition should then be 2, and binding should paint row 2 blue3 and row 1 with item_bg. Next, setData with the selected order removed. getSelectedPosition should be -1 and getSelectedItem null, and putting the order back should restore its position. setColor(-1) should clear both the position and the remembered order. Finally, setColor(5) on an empty adapter followed by setData with six orders should still report position 5, as today.

The private helpers are small. One turns a bean into its order-number string. The other finds the index of a number in valuesBeans. I will place them at the end of the class, next to getItemViewType, so that setData, setColor and the new getters read as the public surface of the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists stock-in orders from a list of response beans. Each row shows the order number, a draft or
  * complete status, date, supplier, count of goods and remark. setData swaps the list without
- * notifying the view. setColor records one highlighted position and redraws all rows, and
- * onBindViewHolder compares each position against it. Row taps go to a StockListItemClickListener,
+ * notifying the view. setColor records one highlighted position, together with the order number
+ * at that position, and redraws all rows, and onBindViewHolder compares each position against it.
+ * When setData swaps the list, the highlight follows that order number to its new position, or is
+ * cleared if the order is no longer in the list. Row taps go to a StockListItemClickListener,
  * which must be set before the first tap.
  */
 package com.torvito.total.fuzhuang.view.adapter;
@@ -33,12 +35,22 @@
     private StockListItemClickListener stockListItemClickListener;
     /**
      * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setColor is called.
+     * setColor is called. setData moves it to the remembered order's new position, or to -1 if
+     * that order is missing from the new list.
      */
     private int mIndex = -1;
+    /**
+     * Order number of the highlighted row, or null when setColor was given a position outside the
+     * list. While it is null, setData leaves mIndex as it is.
+     */
+    private String mSelectedNo;
 
     public void setData(List<RespondStockBean.ValuesBean> beanList) {
         valuesBeans = beanList;
+        // Keep the highlight on the same order, not on the same row number.
+        if (mSelectedNo != null) {
+            mIndex = indexOfOrder(mSelectedNo);
+        }
     }
 
     public void setOnItemClickListener(StockListItemClickListener onItemClickListener) {
@@ -91,11 +103,36 @@
     }
 
     /**
-     * Passing -1, or any position outside the list, removes the highlight from all rows.
+     * Passing -1, or any position outside the list, removes the highlight from all rows and
+     * remembers no order. A position inside the list also remembers the order number there, so the
+     * highlight follows that order when setData is called.
      */
     public void setColor(int position) {
         mIndex = position;
+        if (valuesBeans != null && position >= 0 && position < valuesBeans.size()) {
+            mSelectedNo = orderNoOf(valuesBeans.get(position));
+        } else {
+            mSelectedNo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (valuesBeans == null || mIndex < 0 || mIndex >= valuesBeans.size()) {
+            return -1;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Returns the order of the highlighted row, or null if no row of the current list is highlighted.
+     */
+    public RespondStockBean.ValuesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : valuesBeans.get(position);
     }
 
 
@@ -134,4 +171,23 @@
         return position;
     }
 
+    private static String orderNoOf(RespondStockBean.ValuesBean bean) {
+        return bean == null ? null : String.valueOf(bean.getSv_pc_noid());
+    }
+
+    /**
+     * Finds the first order in the current list with the given order number, or -1 if none.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null || valuesBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < valuesBeans.size(); i++) {
+            if (orderNo.equals(orderNoOf(valuesBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
